The distributor's tick procedure spells out the same neighbour transfer six times, once per side, with only the target coordinates differing. Every copy repeats the "can receive and is not full" check, the simulated receive of up to 100, the extract from the distributor and the deposit. Any fix or tweak to the transfer has to be made six times over, and a single mistyped coordinate would quietly break one side. The transfer should be written once and applied to each neighbour. The order, the per-neighbour limit and the single 100 threshold must stay exactly as they are.

Today `execute` first checks that the distributor itself holds at least 100, and then runs six near-identical blocks. Each block tests `canReceiveEnergy` and `stored < max` on one neighbour. It asks that neighbour, through a simulated `receiveEnergy(100, true)`, how much it would take. It extracts that amount from the distributor into `sent` and then deposits `sent` into the neighbour for real. The blocks differ only in which offset from `x, y, z` they use: `y + 1`, `y - 1`, `x - 1`, `x + 1`, `z + 1`, `z - 1`. The order follows the class comment.

The duplication is the weakness. Each block rebuilds `BlockPos.containing` for the same neighbour five or six times, and the source position is rebuilt in every block as well. The explanatory comments about the simulated receive and the deposit sit only on the first block, and the other five carry at most a "same transfer as above" note. A reader has to diff the blocks by eye to confirm they really are the same.

I want one private method that takes the level, the source position and the target position, and performs the whole per-neighbour step: the eligibility check, the simulated receive, the extract and the deposit. `execute` then computes the source position once and calls the method six times, in the same order as the class comment describes. The threshold check `getEnergyStored(world, source, null) >= 100` stays in `execute`. That way it is still evaluated only once per tick, before any neighbour is served, and the existing comment about later neighbours getting less stays true.

One could also loop over `Direction` with `relative()`. I am not doing that. `Direction.values()` runs down, up, north, south, west, east, but the distributor serves up, down, x-1, x+1, z+1, z-1. A loop would need its own ordering array to keep the drain order identical, which adds more indirection than six explicit calls. The call order matters because extraction can run the distributor dry part-way through the six.

The shared `sent` variable needs care. In the present code, `sent` lives across all six blocks. If the source capability were null inside a block, the previous neighbour's amount would be deposited again. In practice that cannot happen, because a missing source storage makes `getEnergyStored` return 0 and the `>= 100` gate never opens. In the helper, `sent` becomes a local starting at 0 for each target. That matches what the present code actually does and removes the latent carry-over. Likewise, the neighbour capability used inside the extract call is non-null because `canReceiveEnergy` just returned true for the same position. I keep that comment beside the call so the reasoning is not lost.

Nothing outside this class should notice. `execute` keeps its signature and is still called from the block with the block's integer coordinates. The public `getEnergyStored` and `getMaxEnergyStored` are untouched. The new method is private, so it adds nothing to the class's surface. The comments on the first block move into the helper, where they now describe every neighbour rather than just the top one.

Take a distributor holding 250, with an empty 1000-capacity store above it and a store below holding 950 of 1000. Under the present lines, the top block simulates 100, extracts 100 and deposits 100, leaving 150. The bottom block simulates 50, extracts 50 and deposits 50, leaving 100. The remaining sides have no storage, so `canReceiveEnergy` is false and they are skipped. The new lines produce exactly the same sequence, because the helper runs the same calls in the same order: 100 up, 50 down, 100 left in the distributor. A distributor holding 99 sends nothing under either version, since the single gate fails before any helper call.

A test should pin down three things. First, the neighbour order, using a source of exactly 150 and two empty receivers above and below: the one above gets 100 and the one below gets 50. Second, that a full neighbour or one whose `canReceive` is false gets nothing and costs the source nothing. Third, that the total energy across source and neighbours is unchanged after a tick.

@@ -13,88 +13,40 @@
  */
 public class DistributorOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		int sent = 0;
+		BlockPos source = BlockPos.containing(x, y, z);
 		// The 100 minimum is checked only once. Later neighbours may get less than 100 as earlier
 		// ones drain the store, because extract gives back only what is actually held.
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 100) {
-			// Skips neighbours that have no storage, refuse input, or are already full.
-			if (canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), null) && getEnergyStored(world, BlockPos.containing(x, y + 1, z), null) < getMaxEnergyStored(world, BlockPos.containing(x, y + 1, z), null)) {
-				if (world instanceof ILevelExtension _ext) {
-					// The neighbour's simulated receive reports how much it would take, up to 100,
-					// and only that much is extracted. Its capability is non-null here because
-					// canReceiveEnergy just returned true for the same position.
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_ies != null)
-						sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), null).receiveEnergy(100, true), false);
-				}
-				// Deposits exactly the amount that was extracted, so energy is moved rather than
-				// created.
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), null);
-					if (_ies != null)
-						_ies.receiveEnergy(sent, false);
-				}
+		if (getEnergyStored(world, source, null) >= 100) {
+			pushEnergy(world, source, BlockPos.containing(x, y + 1, z));
+			pushEnergy(world, source, BlockPos.containing(x, y - 1, z));
+			pushEnergy(world, source, BlockPos.containing(x - 1, y, z));
+			pushEnergy(world, source, BlockPos.containing(x + 1, y, z));
+			pushEnergy(world, source, BlockPos.containing(x, y, z + 1));
+			pushEnergy(world, source, BlockPos.containing(x, y, z - 1));
+		}
+	}
+
+	/**
+	 * Moves up to 100 energy from source to target. Skips targets that have no storage, refuse
+	 * input, or are already full.
+	 */
+	private static void pushEnergy(LevelAccessor world, BlockPos source, BlockPos target) {
+		if (canReceiveEnergy(world, target, null) && getEnergyStored(world, target, null) < getMaxEnergyStored(world, target, null)) {
+			int sent = 0;
+			if (world instanceof ILevelExtension _ext) {
+				// The target's simulated receive reports how much it would take, up to 100,
+				// and only that much is extracted. Its capability is non-null here because
+				// canReceiveEnergy just returned true for the same position.
+				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, source, null);
+				if (_ies != null)
+					sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, target, null).receiveEnergy(100, true), false);
 			}
-			// Same transfer as above, for the block below.
-			if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), null) && getEnergyStored(world, BlockPos.containing(x, y - 1, z), null) < getMaxEnergyStored(world, BlockPos.containing(x, y - 1, z), null)) {
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_ies != null)
-						sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null).receiveEnergy(100, true), false);
-				}
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
-					if (_ies != null)
-						_ies.receiveEnergy(sent, false);
-				}
-			}
-			if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), null) && getEnergyStored(world, BlockPos.containing(x - 1, y, z), null) < getMaxEnergyStored(world, BlockPos.containing(x - 1, y, z), null)) {
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_ies != null)
-						sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null).receiveEnergy(100, true), false);
-				}
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
-					if (_ies != null)
-						_ies.receiveEnergy(sent, false);
-				}
-			}
-			if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), null) && getEnergyStored(world, BlockPos.containing(x + 1, y, z), null) < getMaxEnergyStored(world, BlockPos.containing(x + 1, y, z), null)) {
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_ies != null)
-						sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null).receiveEnergy(100, true), false);
-				}
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
-					if (_ies != null)
-						_ies.receiveEnergy(sent, false);
-				}
-			}
-			if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), null) && getEnergyStored(world, BlockPos.containing(x, y, z + 1), null) < getMaxEnergyStored(world, BlockPos.containing(x, y, z + 1), null)) {
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_ies != null)
-						sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null).receiveEnergy(100, true), false);
-				}
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
-					if (_ies != null)
-						_ies.receiveEnergy(sent, false);
-				}
-			}
-			if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), null) && getEnergyStored(world, BlockPos.containing(x, y, z - 1), null) < getMaxEnergyStored(world, BlockPos.containing(x, y, z - 1), null)) {
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					if (_ies != null)
-						sent = _ies.extractEnergy(_ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null).receiveEnergy(100, true), false);
-				}
-				if (world instanceof ILevelExtension _ext) {
-					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
-					if (_ies != null)
-						_ies.receiveEnergy(sent, false);
-				}
+			// Deposits exactly the amount that was extracted, so energy is moved rather than
+			// created.
+			if (world instanceof ILevelExtension _ext) {
+				IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, target, null);
+				if (_ies != null)
+					_ies.receiveEnergy(sent, false);
 			}
 		}
 	}
